Beans built from incoming messages keep only the ext map, sender, message id and recipient. The command's action is dropped in the conversion, and so are the message time and whether it came from a one-to-one or a group chat. Handlers of command messages therefore cannot tell which command arrived, how old it is or what kind of chat it belongs to, unless the sender repeats all that in ext. Each bean should offer these three facts as well. Messages that are not commands must still convert, with no action. Existing bean values, order and construction must keep working.

The conversion in saveMessageData walks the list and builds one CMDMessageDataBean per EMMessage from four calls: ext(), getFrom(), getMsgId() and getTo(). Once the bean exists, the message itself is out of reach, because the bean keeps no reference to it. Whatever those four calls leave behind is lost to every consumer further down the line, however much the original message knew.

For a bean whose name says it carries a command, the most striking loss is the action. In the messaging library a command message has its own body type, EMCmdMessageBody, and the action string in that body is what says which command was sent. The ext map is a free-form side channel. A handler holding only the bean has to hope that the sender copied the command name into ext, and a command that relies on its action alone arrives as an anonymous set of attributes.

Two more facts belong with the action. The time matters because commands can be delivered late, for instance after a device reconnects, and a handler that wants to ignore an outdated one has nothing to compare against the clock. The chat type matters because the recipient of a group message is a group id, not a user id, so toUid alone is ambiguous. I want both carried by the bean next to the action, since all three answer the same question: what is this command, and in what context did it arrive.

The conversion is not used for commands only. SingleChatUtils passes lists through saveMessageData both for onCmdMessageReceived and for onMessageRead, and the messages in a read notification are probably ordinary text or media. An unconditional cast of the body to EMCmdMessageBody would throw a ClassCastException on the first such message and break read handling that works today. So the action has to be looked up only when the body really is a command body, and be null otherwise. An instanceof test does that, and it also answers false for a missing body, so that case yields null without a separate branch.

I considered putting the whole EMMessage into the bean and letting handlers ask it directly. That would be shorter, but the bean exists to hand over plain extracted values, and exposing the message would tie every handler to the library object and its body types. I also considered writing the action into the ext map under some key. That would alter data that handlers already read, could collide with a key the sender chose, and would change the map that ext() returned. Separate fields avoid both problems and leave the existing data untouched.

The existing four-argument constructor is public, so I keep it with its signature and behaviour. A second constructor takes the three further values, delegates to the first for the common part and then stores its own. A bean made the short way ends up with a null action, a null chat type and a time of 0, which are simply the Java defaults, and I say so in that constructor's comment so that nobody takes 0 for a real timestamp. The new values get getters and setters, matching how msgid is already treated.

Take a command message with action "refresh", ext holding level = 2, sender "u1", id "m1", recipient "g1", sent in a group at time 1700000000000. Today the bean gives the map, "u1", "m1" and "g1", and nothing else; "refresh" cannot be recovered from it. Afterwards it gives those same four values, plus the action "refresh", the time 1700000000000 and ChatType.GroupChat. The handler can now branch on the command and knows that "g1" names a group.

Now take a text message from "u2" to "u1" with id "m2" in a one-to-one chat, converted because it was read. Today it yields a bean with its ext map, "u2", "m2" and "u1". Afterwards those are unchanged, the action is null because the body is not a command body, and the time and chat type are filled in from the message. Nothing in the read path has to know that the new values exist.

The chat type is stored as the library's own EMMessage.ChatType and not as a boolean for group or not. The enum also has a value for chat rooms, and a boolean would force me to decide on behalf of handlers which side a room falls on. The import of EMMessage already covers the nested type, so only EMCmdMessageBody has to be imported. The header comment lists what a bean keeps, and that list would become incomplete, so it needs to mention the new values too.

A test should convert a list holding a command message followed by a text message and check that two beans come back in that order, that the first carries the action and the second a null action, and that time and chat type match each message. It should also assert the four older values on both, since existing handlers depend on them. A last small case can build a bean through the four-argument constructor and pin the defaults: null, 0 and null. Handlers that want to act on the action still have to be adapted, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch of EMMessage objects into CMDMessageDataBean holders that keep each message's ext
- * map, sender, message id and recipient. The conversion runs on a singleton obtained through
- * instance().
+ * map, sender, message id, recipient, time and chat type, plus the action when the message is a
+ * command. The conversion runs on a singleton obtained through instance().
  */
 package com.ixnetor.community.ui.biz.chat.viewmodel;
 
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -34,9 +35,20 @@
   public List<CMDMessageDataBean> saveMessageData(List<EMMessage> messages) {
     List<CMDMessageDataBean> cmdMessageDataBeen = new ArrayList<>();
     for (EMMessage msg : messages) {
-      cmdMessageDataBeen.add(new CMDMessageDataBean(msg.ext(), msg.getFrom(), msg.getMsgId(), msg.getTo()));
+      cmdMessageDataBeen.add(new CMDMessageDataBean(msg.ext(), msg.getFrom(), msg.getMsgId(), msg.getTo(),
+          actionOf(msg), msg.getMsgTime(), msg.getChatType()));
     }
     return cmdMessageDataBeen;
+  }
+
+  /**
+   * Returns the action of a command message, or null when the body is of any other kind.
+   */
+  private static String actionOf(EMMessage msg) {
+    if (msg.getBody() instanceof EMCmdMessageBody) {
+      return ((EMCmdMessageBody) msg.getBody()).action();
+    }
+    return null;
   }
 
   /**
@@ -48,15 +60,31 @@
     String fromid;
     String msgid;
     String toUid;
+    String action;
+    long msgTime;
+    EMMessage.ChatType chatType;
 
     /**
-     * Stores the references it is given; data is whatever map ext() returned for the message.
+     * Stores the references it is given; data is whatever map ext() returned for the message. The
+     * action and chat type stay null and the time stays 0.
      */
     public CMDMessageDataBean(Map<String, Object> data, String fromid, String msgid, String toUid) {
       this.data = data;
       this.fromid = fromid;
       this.msgid = msgid;
       this.toUid = toUid;
+    }
+
+    /**
+     * Also stores what a command handler needs beside the ext map. The action is null for a
+     * message that is not a command.
+     */
+    public CMDMessageDataBean(Map<String, Object> data, String fromid, String msgid, String toUid,
+        String action, long msgTime, EMMessage.ChatType chatType) {
+      this(data, fromid, msgid, toUid);
+      this.action = action;
+      this.msgTime = msgTime;
+      this.chatType = chatType;
     }
 
     public String getToUid() {
@@ -90,5 +118,29 @@
     public void setMsgid(String msgid) {
       this.msgid = msgid;
     }
+
+    public String getAction() {
+      return action;
+    }
+
+    public void setAction(String action) {
+      this.action = action;
+    }
+
+    public long getMsgTime() {
+      return msgTime;
+    }
+
+    public void setMsgTime(long msgTime) {
+      this.msgTime = msgTime;
+    }
+
+    public EMMessage.ChatType getChatType() {
+      return chatType;
+    }
+
+    public void setChatType(EMMessage.ChatType chatType) {
+      this.chatType = chatType;
+    }
   }
 }
